Ticking a file in the send list can go wrong when a pick should be judged against the limits. If an already uploaded file carries a size that is not a plain number, the tap crashes the screen. A very large file can get past the 50 MB limit when others are already ticked. A pick refused for the nine-file limit is still reported as a successful check change. We want unreadable or negative uploaded sizes to count as zero and leave a warning in the log, oversized totals always refused, and refused picks to trigger only their own limit notice.

The row click hands everything to selectFile, which answers with a boolean. True means the size limit refused the pick, and false means everything else: the file was unticked, the file was added, or the count limit refused it. Three weaknesses sit in that small path, and all of them concern what happens when a pick cannot simply go through. I treat them as one job, because each makes the user see the wrong outcome of a tap.

The first is the crash. Uploaded sizes arrive as strings, and the loop over uploadedFileList skips only the empty ones before calling Integer.valueOf. Anything else that is not an int throws NumberFormatException out of the click lambda, and nothing there catches it. An uploaded file with the size "12.5" is enough, and so is "3000000000", which is a sensible number of bytes but does not fit an int. The user taps an unrelated local file and the screen goes down.

The second is arithmetic. selectedFileSize and nodeFileSize are both int, so their sum is an int as well, and it is compared with MAX_SIZE only after it may have wrapped. Suppose 40 MB is ticked, which is 41943040 bytes, and the user taps a file of 2120000000 bytes. The true total is 2161943040, but the int result is -2133024256. That is not greater than 52428800, so the file is added and no notice appears.

The odd part is that the same huge file is refused correctly when nothing else is ticked, since 2120000000 on its own fits and exceeds the limit. So the limit fails exactly when the total is worse. With a long accumulator the sum stays 2161943040, the comparison is true, and the pick is refused. Declaring selectedFileSize as long is sufficient, because adding the int nodeFileSize to it is then done in long.

The third is the count limit. When picked plus uploaded files are not below nine, onOverMax fires inside selectFile, and the method then returns false. The click handler reads that as an accepted toggle, so it calls checkChange and redraws although nothing moved. The size refusal does neither. Two refusals of the same kind should not behave differently because one of them shares a return value with success.

A boolean cannot carry three outcomes, so I want selectFile to return a small private enum, PickResult, with ACCEPTED, OVER_MAX_SIZE and OVER_MAX_COUNT. The alternative is to keep the boolean and return true for the count limit too, but then the handler would show the size notice for a count problem. Another is an extra field recording the reason, which is state that can go stale. An enum returned from the call is the plainest answer.

With that in place, selectFile only decides and updates the selection, and the click handler does all the telling. The onOverMax call moves out to sit beside onOverMaxSize, each behind its own null check as before. The order of the checks does not move: size first, then count. A file that breaks both limits therefore still gets the size notice.

For an uploaded size that cannot be read I have to choose a value. Refusing every pick would be strict, but the user has no way to repair the size of a file that is already uploaded, so the list would be stuck. Empty sizes already add nothing to the total, and an unreadable one tells us just as little, so it should add nothing as well. The file still counts as one of the nine, because that check uses the size of the list and not the sizes of the files.

Counting as zero does mean the combined size can be understated, and that should not pass in silence. I log a warning with the offending string, and with the exception where there is one, so a developer can see why a total looks low. A toast would be wrong here, as the person tapping can do nothing about it. A negative size gets the same treatment: today "-5000" parses happily and lowers the total, which quietly loosens the limit.

Parsing moves into a helper that uses Long.parseLong. Then "3000000000" is no longer an error but a real size, and it pushes the total over the limit, so the pick is refused with the size notice. "12.5" gives zero and a warning, and the tap is judged on the remaining sizes. A string close to the top of the long range could still wrap the sum, but that would be exabytes, and I do not think it deserves code.

The screen that uses this adapter shows one toast for the nine-file limit and another for the 50M limit, both through listeners without arguments. Those interfaces keep their shape, so its lambdas compile and show the same texts. What it does notice is that its check-change handler no longer runs after a count refusal. The value it received then was always true, since nine files were picked or uploaded, so probably nothing depends on it. It remains to be checked that the screen sets its initial state without waiting for that call.

There is one corner in selectFile that I keep as it is. If the row was bound as unticked but the file is already in the selection, fileIndex is not -1 and nothing is added. That returns ACCEPTED, just as it returns false now, and the redraw that follows brings the row back in line with the selection. Calling it a refusal would leave the row showing the wrong mark.

One limit of this work is the local file's own size. It comes in as an int, so if whatever fills it narrows a larger length, the number may already be wrong before it gets here. I cannot repair that at the point of the click, and guessing at negative local sizes would be speculation about code elsewhere. It is a separate question for the place where the size is read.

Tests should tap rows and watch the listeners and the selection. An uploaded size of "12.5" must not throw, and a small file must be added. With 41943040 bytes ticked, a file of 2120000000 bytes must call onOverMaxSize and leave the selection alone. With six picked and three uploaded, a small tenth file must call onOverMax once and checkChange never. A total of exactly 52428800 must still be accepted, so that the wider type does not shift the boundary.

@@ -4,12 +4,15 @@
  * row, and a row click changes it through selectFile. Files already uploaded (uploadedFileList)
  * count toward both limits but never appear as rows. A new pick is refused when the combined size
  * would pass 50 MB (OnOverMaxSizeListener) or when picked plus uploaded files already number nine
- * (OnOverMaxListener). After any other click, OnCheckChange learns whether anything is picked or
- * uploaded, and the list redraws.
+ * (OnOverMaxListener). A refused pick changes nothing and calls only the listener for its limit.
+ * After any other click, OnCheckChange learns whether anything is picked or uploaded, and the list
+ * redraws. An uploaded file whose size cannot be read still counts as a file but adds nothing to
+ * the combined size.
  */
 package renrolin.ui.main.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, which still fits in an int.
      */
     private final int MAX_SIZE = 50 * 1024 * 1024;
+
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * What came of a row click: it was accepted, or one of the two limits refused the pick.
+     */
+    private enum PickResult {
+        ACCEPTED,
+        OVER_MAX_SIZE,
+        OVER_MAX_COUNT
+    }
 
     /**
      * Appends rather than replaces, so repeated calls add to the entries counted against the
@@ -164,9 +178,16 @@
         viewHolder.Tv_Select.setSelected(isSelected);
 
         viewHolder.Linear_Main.setOnClickListener(view -> {
-            if(selectFile(node,isSelected)){
+            // A refused pick leaves the selection as it was, so only its own listener is told.
+            PickResult result = selectFile(node,isSelected);
+            if(result == PickResult.OVER_MAX_SIZE){
                 if(onOverMaxSizeListener != null){
                     onOverMaxSizeListener.onOverMaxSize();
+                }
+            }
+            else if(result == PickResult.OVER_MAX_COUNT){
+                if(onOverMaxListener != null){
+                    onOverMaxListener.onOverMax();
                 }
             }
             else {
@@ -183,22 +204,23 @@
         return convertView;
     }
 
-    // Returns true when adding the file would exceed the total size limit
-    private boolean selectFile(FileVo node,boolean isSelected) {
+    // Applies a row click to selectedFileList and returns what came of it; telling the listeners
+    // is left to the caller.
+    private PickResult selectFile(FileVo node,boolean isSelected) {
         // A ticked file is removed. An unticked file is checked first against the size limit, then
-        // against the count limit; false also covers the count limit being hit.
+        // against the count limit, and is not added when either refuses it.
         int fileIndex = getFileIndexInSelected(node);
         if(isSelected){
             if(fileIndex != -1){
                 selectedFileList.remove(fileIndex);
             }
-            return false;
+            return PickResult.ACCEPTED;
         }
         else {
 
-            // Sizes are summed in bytes. Uploaded sizes come as strings: empty ones are skipped,
-            // and a non-numeric one makes Integer.valueOf throw NumberFormatException.
-            int selectedFileSize = 0;
+            // Sizes are summed in bytes, as a long: an int total could wrap to a negative number
+            // and let a very large file slip under the limit.
+            long selectedFileSize = 0;
 
             if(!selectedFileList.isEmpty()) {
                 for (FileVo fileVo : selectedFileList) {
@@ -208,33 +230,29 @@
 
             if(!uploadedFileList.isEmpty()){
                 for (FileBean uploadFile : uploadedFileList) {
-                    if(!TextUtils.isEmpty(uploadFile.getFileSize())){
-                        selectedFileSize += Integer.valueOf(uploadFile.getFileSize());
-                    }
+                    selectedFileSize += getUploadedFileSize(uploadFile);
                 }
             }
 
             int nodeFileSize = node.size;
 
-            // Example: 40 MB picked plus a 12 MB file gives 52 MB, over 50 MB, so true is returned
-            // and nothing is added; a total of exactly 50 MB is allowed.
+            // Example: 40 MB picked plus a 12 MB file gives 52 MB, over 50 MB, so OVER_MAX_SIZE is
+            // returned and nothing is added; a total of exactly 50 MB is allowed.
             if(selectedFileSize + nodeFileSize > MAX_SIZE){
-                return true;
+                return PickResult.OVER_MAX_SIZE;
             }
             else{
                 if(fileIndex == -1){
                     // Example: 6 picked plus 3 uploaded makes 9, which is not below 9, so
-                    // onOverMax fires and false is returned, and the caller still redraws.
+                    // OVER_MAX_COUNT is returned and the file is not added.
                     if(selectedFileList.size() + uploadedFileList.size() < 9){
                         selectedFileList.add(node);
                     }
                     else {
-                        if(onOverMaxListener != null){
-                            onOverMaxListener.onOverMax();
-                        }
+                        return PickResult.OVER_MAX_COUNT;
                     }
                 }
-                return false;
+                return PickResult.ACCEPTED;
             }
         }
     }
@@ -259,6 +277,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Size of an uploaded file in bytes, which arrives as a string. An empty, non-numeric or
+     * negative one gives 0, because the user cannot correct it and must still be able to pick
+     * files; all but the empty ones are logged, as the combined size is then understated.
+     */
+    private long getUploadedFileSize(FileBean uploadFile){
+        String fileSize = uploadFile.getFileSize();
+        if(TextUtils.isEmpty(fileSize)){
+            return 0;
+        }
+
+        try {
+            long size = Long.parseLong(fileSize);
+            if(size >= 0){
+                return size;
+            }
+            Log.w(TAG, "Negative uploaded file size counted as 0: " + fileSize);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable uploaded file size counted as 0: " + fileSize, e);
+        }
+        return 0;
     }
 
     static class ViewHolder {
